The local update check only works when output.json lies in the update folder. If someone copies just app-release.apk there, the check ends with the missing-config message. The button then stays disabled, so the check cannot be repeated after fixing the folder. The build carries its own version, so the check should work from app-release.apk alone when output.json is absent, and reject a file that is unreadable or belongs to another app. When an update is found, the status should also state its version name and code. With neither file present, the current message should remain and the button should be usable again.

The local check decides everything on jsonFile.exists(). When output.json is present, it is read and parsed, and the first ApkDetails entry supplies the ApkInfo for the comparison. When output.json is absent, the else branch sets config_file_not_found and does nothing more. Whether app-release.apk is in the folder is never asked, although that is the file the local path opens in the end.

That makes output.json mandatory for information that the build already holds. An APK has its versionCode and versionName in its manifest, and PackageManager can read them from a file that is not installed. Someone who carries a build to a device by hand will probably copy the APK and forget the JSON file beside it, and today that copy is useless to the check.

The else branch has a second weakness that matters for the same person. The CHECK_UPDATE_LOCAL branch of onClick disables bttn_for_local_update before it starts the check, and the else branch never enables it again. It does not hide local_fetch_status_bar either, which the method probably shows at its start. Copying the missing file over and tapping again is therefore impossible until the screen is reopened.

I want the fallback to be strictly second. If output.json exists it still decides, even when app-release.apk lies next to it, so a folder with both files gets the same decision as now. Preferring the APK whenever it is there would arguably be more truthful, because the APK is what gets installed. It would also change the answer for folders whose JSON and APK disagree, and nothing here calls for that.

An output.json that exists but holds an empty array also stays an error with "Apk details not found". I could fall through to the APK in that case, but a present and broken config file is something the operator should learn about. A Gson parse failure likewise keeps reaching onError. Only real absence of the file selects the other source.

For the structure, I turn each source into a private method that returns Single<ApkInfo>. The existing create body becomes readApkInfoFromConfig without a change in its logic, and readApkInfoFromArchive is its counterpart for the APK. readUpdateFromLocal picks one of them and attaches the same schedulers and the same SingleObserver. Putting a branch inside the one create lambda would also work, but it would mix two unrelated kinds of reading. A second observer would duplicate all the view handling.

The archive must also be read off the main thread. getPackageArchiveInfo opens and parses the file, which can take a noticeable moment for a large APK on slow storage. Because the call sits inside Single.create and subscribeOn(Schedulers.io()) applies to whichever source was chosen, the parsing happens on the io scheduler and the result comes back through observeOn on the main thread, just as it does for the JSON.

There are two ways the APK can be unsuitable. getPackageArchiveInfo returns null when it cannot parse the file, for example when the copy was interrupted, so I report "Apk file could not be read". It can also parse an APK of a different application, whose version number says nothing about this one. Comparing archiveInfo.packageName with packageName catches that, and the message is "Apk file belongs to another app". Both follow the existing pattern of a Throwable whose message ends up in local_check_status.

A manifest may leave out versionName, in which case the field is null. ApkInfo is filled with a plain name elsewhere, so I substitute the version code written as text. The status line then still has something sensible to print. If the codes are equal, such a build differs in name from an installed one called "1.4" and is offered, which fits the present rule that a differing name at the same code counts as an update.

The success branch today has two arms with identical bodies, one for a higher code and one for an equal code with another name. Both have to state the found version now, so I join the two conditions with || and keep one body. The joined condition accepts exactly the same inputs as the two arms did. The text becomes the update_found string followed by the version name and the code in parentheses. This applies to both sources, because the observer does not know where the ApkInfo came from, and the operator benefits from the version in either case.

Take an installed build with code 5 and name "1.4", and a folder that holds only an app-release.apk of this app with code 6 and name "1.5". Under the present lines jsonFile.exists() is false, so the status reads config_file_not_found and the button stays disabled. Under the new lines the archive yields ApkInfo(6, "1.5"), 6 is greater than 5, the tag moves to INSTALL_LOCAL_UPDATE, and the status is the update_found text followed by " 1.5 (6)".

As a second example, take the same installed build and a completely empty folder. The message is config_file_not_found both before and after, since neither file exists. The difference is that the new else branch also hides local_fetch_status_bar and enables bttn_for_local_update. A tap after copying the APK then runs the check again instead of being ignored. I keep the existing string here, because a new text would need a resource.

Some comments have to follow. The class header says that the local path reads output.json and compares its version, and the remark in onClick says that both files are expected side by side. Neither would be the whole truth any more. Outside this class nothing should need attention: the generated injector only supplies Retrofit to the activity, and the public methods and the UpdateStatus values keep their names and signatures.

A test should pin down the choice of source first: JSON only, APK only, both with differing versions where the JSON wins, and neither. For the APK alone it should cover a higher code, an equal code with the same name that gives update_not_found, a truncated file and a foreign package. In every one of these cases the local button must be enabled at the end. It should also be checked on a device that the storage permission behaves for reading the APK as it does for the JSON file, which I expect because both lie in the same folder.

@@ -3,7 +3,8 @@
  * button whose tag holds the next step. The server path sends the installed version through
  * Retrofit, stores the returned AppUpdate, downloads it with ApkDownloaderAsync and waits for the
  * downloadCompleted callback before offering install. The local path reads output.json from a
- * fixed external-storage folder, compares its version with the installed one and opens
+ * fixed external-storage folder, or the version inside app-release.apk when output.json is
+ * absent, compares that version with the installed one and opens
  * app-release.apk from that folder. onClick dispatches on the tag, and every Rx subscription goes
  * into one CompositeDisposable that onDestroy clears.
  */
@@ -205,22 +206,16 @@
                     applicationContext.packageName + ".provider", File(location + "output.json"))
         }
         val jsonFile = File(location + "output.json")
-        if (jsonFile.exists()) {
-            // Reading and parsing run on the io scheduler. The file must hold a JSON array of
-            // ApkDetails, and only the first entry is used. An empty array becomes an error whose
-            // message is shown in local_check_status, and a Gson parse failure thrown inside
-            // create also reaches onError.
-            Single.create(SingleOnSubscribe<ApkInfo> {
-                val bytes = FileInputStream(jsonFile).use { it.readBytes() }
-                val json = String(bytes)
-                val apkDetailsList = GsonBuilder().serializeNulls().create()
-                        .fromJson(json, Array<ApkDetails>::class.java).toList()
-                if (apkDetailsList.isNotEmpty()) {
-                    it.onSuccess(apkDetailsList[0].apkInfo)
-                } else {
-                    it.onError(Throwable("Apk details not found"))
-                }
-            }).subscribeOn(Schedulers.io())
+        val apkFile = File(location + "app-release.apk")
+        if (jsonFile.exists() || apkFile.exists()) {
+            // output.json decides whenever it is there; the APK is only parsed in its absence.
+            // Either source runs on the io scheduler, and its failures reach onError below.
+            val localApkInfo = if (jsonFile.exists()) {
+                readApkInfoFromConfig(jsonFile)
+            } else {
+                readApkInfoFromArchive(apkFile)
+            }
+            localApkInfo.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<ApkInfo> {
                         override fun onSubscribe(d: Disposable) {
@@ -235,16 +230,14 @@
                             // Worked case with installed code 5 and name "1.4": a file with code 6
                             // offers install, code 5 with name "1.4.1" also offers install, and
                             // code 5 with "1.4" or any code below 5 shows update_not_found.
-                            if (t.versionCode > versionCode) {
+                            if (t.versionCode > versionCode
+                                    || (t.versionCode == versionCode && t.versionName != versionName)) {
                                 findViewById<Button>(R.id.bttn_for_local_update).text = getString(R.string.update_apk)
                                 findViewById<Button>(R.id.bttn_for_local_update).tag = UpdateStatus.INSTALL_LOCAL_UPDATE
-                                findViewById<TextView>(R.id.local_check_status)
-                                        .text = getString(R.string.update_found)
-                            } else if (t.versionCode == versionCode && t.versionName != versionName){
-                                findViewById<Button>(R.id.bttn_for_local_update).text = getString(R.string.update_apk)
-                                findViewById<Button>(R.id.bttn_for_local_update).tag = UpdateStatus.INSTALL_LOCAL_UPDATE
-                                findViewById<TextView>(R.id.local_check_status)
-                                        .text = getString(R.string.update_found)
+                                // The version is shown so the user knows which build is about to
+                                // be installed, for example "1.4.1 (6)" after the message.
+                                findViewById<TextView>(R.id.local_check_status).text =
+                                        getString(R.string.update_found) + " " + t.versionName + " (" + t.versionCode + ")"
                             } else {
                                 findViewById<TextView>(R.id.local_check_status)
                                         .text = getString(R.string.update_not_found)
@@ -261,7 +254,10 @@
 
                     })
         } else {
-            // Without output.json no read is started, and only this message is set.
+            // With neither file there is nothing to read, so the check ends here. The button is
+            // enabled again so the check can be repeated once the files are copied.
+            findViewById<ProgressBar>(R.id.local_fetch_status_bar).visibility = View.GONE
+            findViewById<Button>(R.id.bttn_for_local_update).isEnabled = true
             findViewById<TextView>(R.id.local_check_status)
                     .text = getString(R.string.config_file_not_found)
         }
@@ -295,8 +291,8 @@
             }
             UpdateStatus.CHECK_UPDATE_LOCAL -> {
                 findViewById<Button>(R.id.bttn_for_local_update).isEnabled = false
-                // Same folder openNewVersion installs from, so output.json and app-release.apk are
-                // expected side by side.
+                // Same folder openNewVersion installs from. app-release.apk is expected there, and
+                // output.json may lie beside it to describe the build.
                 val path = Environment.getExternalStorageDirectory().absolutePath + "/TelnoriaPOS/apks/"
                 readUpdateFromLocal(path)
             }
@@ -358,6 +354,44 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * The file must hold a JSON array of ApkDetails, and only the first entry is used. An empty
+     * array becomes an error whose message is shown in local_check_status, and a Gson parse
+     * failure thrown inside create also reaches onError.
+     */
+    private fun readApkInfoFromConfig(jsonFile: File): Single<ApkInfo> {
+        return Single.create(SingleOnSubscribe<ApkInfo> {
+            val bytes = FileInputStream(jsonFile).use { it.readBytes() }
+            val json = String(bytes)
+            val apkDetailsList = GsonBuilder().serializeNulls().create()
+                    .fromJson(json, Array<ApkDetails>::class.java).toList()
+            if (apkDetailsList.isNotEmpty()) {
+                it.onSuccess(apkDetailsList[0].apkInfo)
+            } else {
+                it.onError(Throwable("Apk details not found"))
+            }
+        })
+    }
+
+    /**
+     * Takes the version from the manifest inside the APK. An APK that cannot be parsed, such as a
+     * half-copied one, and an APK of another package both become errors whose message is shown in
+     * local_check_status. A build without a versionName is named by its versionCode.
+     */
+    private fun readApkInfoFromArchive(apkFile: File): Single<ApkInfo> {
+        return Single.create(SingleOnSubscribe<ApkInfo> {
+            val archiveInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            if (archiveInfo == null) {
+                it.onError(Throwable("Apk file could not be read"))
+            } else if (archiveInfo.packageName != packageName) {
+                it.onError(Throwable("Apk file belongs to another app"))
+            } else {
+                it.onSuccess(ApkInfo(archiveInfo.versionCode,
+                        archiveInfo.versionName ?: archiveInfo.versionCode.toString()))
+            }
+        })
     }
 
     /**
